The scenic spots list test does everything in one long method: Home's button, the first page, paging, filtering and the detail intent. A failure early on hides every later check. Several behaviours are also only half checked. The start intent's longitude is never checked. Nobody verifies that paging stops once every spot is loaded, or that a filtered result of three spots stays at three when scrolled. The no-position case looks at one row although its comment promises every row. I want these concerns as separate tests, each starting from Home's button, with these gaps pinned down.

Today listsFiltersPagesAndOpensTheDetail is one method with a fixed sequence. It starts HomeActivity and waits 500 ms with pass. It taps home_scenery_btn and checks the started intent's class and its la extra, 36.6512. It builds SceneryListViewActivity from that intent and waits for 1 + 8 adapter rows and the option_item_title view. Then it checks the first row's name, its "1.0km" distance and its image URI. It scrolls with setSelection(8) and waits for 1 + 10. It filters by the type at menu position 1 and waits for 1 + 3. Finally it checks the bar title and "黑虎泉" at position 2, and clicks that row to inspect the detail intent. Each step depends on the state the previous one left behind. If paging breaks, the test stops at that assertTrue, and the filter and the detail intent are never exercised.

The first step is to pull the journey from Home into one private helper, openFromHome. It does what the top of the big method does now: the Home start, pass(500), the click, the intent checks, the build, and the wait for the first page plus the filter bar. Then it returns the list activity. A second small helper, rowsOf, unwraps the PullToRefreshListView into its ListView, since every test needs that. With those two in place, the old body splits at its natural seams into three tests, each calling openFromHome: the first page's row contents, paging, and filtering with the detail click. The assertions that already exist keep their wording and values. Only the way each test gets its list and rows changes.

I could also build SceneryListViewActivity directly with a hand-made intent carrying la and lo, and skip Home. That would be shorter per test. But the class is explicitly about the list as reached from Home's first button. The distance of "1.0km" and the detail's lo of 117.1201 both depend on the position Home puts into the intent. Keeping the real entry path for every test means those values come from the same place they do in the app. The extra cost is one Home setup per test.

The helper also gains a check the current code lacks. The start intent's la is asserted, but lo is not. The existing comment says Home was at (36.6512,117.1201), and the detail test already expects lo 117.1201 to reach SceneryDetailActivity. So asserting 117.1201 on the start intent itself, with the same 1e-6 tolerance, makes the source of that value explicit. If the detail's lo ever goes wrong, the failure now points at Home or at the list, instead of leaving it ambiguous.

Paging is the first behaviour to sharpen. The current code only shows that scrolling to position 8 of a nine-row adapter brings the count to 1 + 10. The comment says the second page holds the other two spots, so ten spots exist in all. Nothing checks that the list then stops asking. After the second page arrives, I scroll to the new last position, 10. I give the loader the same 500 ms that pass already gives Home, then assert the count is still exactly 1 + 10. With the current lines this case is simply not exercised. With the new test, a list that keeps requesting pages, or appends duplicates of the last page, fails there. Because the count already holds before anything could change, waitFor cannot be used here. I want to show that nothing changes, so a fixed pause followed by an equality check is the honest form.

Filtering gets the same treatment. Three springs fit comfortably in one page of eight. So after the filter, scrolling to position 3, the last of four adapter rows, must leave the count at 1 + 3. This catches a list that fetches a further page with the filter dropped and mixes unfiltered spots back in after the type was chosen. It comes after the title and "黑虎泉" checks and before the detail click. That way the click still lands on position 2 of the filtered rows, and the detail's ID "1004" stays what it is today.

One consequence of the split is that the filter now runs against a list that has only loaded its first page. In the current sequence, the second page had already been loaded before the filter. The comment on the filter says the list is rebuilt with only the matching spots, and the wait targets 1 + 3 either way. So the outcome expected here is the same. If anything, the new order is the more common one for a user, who picks a type right after the list opens.

The no-position test is the other gap. Its comment states that every row shows the unknown-distance text, yet it only inspects getView(1). A mistake that uses a stale or default position for later rows would slip through. For example, 0,0 could produce a huge number of km for every row but the first. I keep the existing check on the first row and add a loop over positions 2 through 8, the rest of the first page, asserting "未知距离" on each. Under the current lines, an adapter that got only row 1 right passes. Under the new lines it fails on the first bad row.

The file's header comment calls the position-less case "the second test", and that stops being true once the big method splits into three. I change it to say the last test, and note that it covers every row of the first page. The class Javadoc still describes the class accurately, so it stays. The other in-line comments keep their meaning where they sit. The comment about pass(500) moves with the Home lines into the helper.

Some details need care. The Condition in the helper is an anonymous class, so the list and rows it reads must be final locals, as they are today. The helper stays an instance method because waitFor, pass and Condition come from AppTestBase and are used unqualified in the current tests. rowsOf can be static since it only touches the activity it is given. No new imports are needed: Intent, HomeActivity, PullToRefreshListView and the assertion methods are all already imported and stay in use.

Each new test should pin down one thing: the first page's row content, the paging boundary at ten spots, the filter's three-spot result staying closed, and the detail intent carrying ID "1004" and lo 117.1201. Each also inherits the helper's checks that Home starts the right class with both coordinates. A failure in paging no longer masks the filter or the detail, and the report names the behaviour that broke.

Every current assertion stays with its present value: "趵突泉", "1.0km", the image URI prefix, the 1 + 8, 1 + 10 and 1 + 3 counts, "泉水园林", "黑虎泉", "1004" and 117.1201. The new checks only add constraints on top of them.

@@ -1,8 +1,9 @@
 /*
  * Starts the scenic spots list from Home's button and checks the first page, a row's distance and
  * picture, loading the next page by scrolling, filtering by type, and the intent that opens a
- * detail. The second test builds the list with no extras at all, so no position is known, and
- * checks the distance placeholder instead. Counts are read from the wrapped ListView's adapter,
+ * detail, each in its own test opened from Home. The last test builds the list with no extras at
+ * all, so no position is known, and checks the distance placeholder on every row of the first
+ * page instead. Counts are read from the wrapped ListView's adapter,
  * which holds one row ahead of the spots; that is why spot positions start at 1.
  */
 package com.talletia.travel.jn.scenery;
@@ -35,26 +36,8 @@
 public class SceneryListTest extends AppTestBase {
 
 	@Test
-	public void listsFiltersPagesAndOpensTheDetail() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// pass(500) gives Home's startup time to run before the tap, so the list intent carries a
-		// position in la and lo.
-		pass(500);
-		home.findViewById(R.id.home_scenery_btn).performClick();
-		Intent start = shadowOf(home).getNextStartedActivity();
-		assertEquals(SceneryListViewActivity.class.getName(), start.getComponent().getClassName());
-		assertEquals(36.6512, start.getDoubleExtra("la", 0), 1e-6);
-
-		final SceneryListViewActivity list = Robolectric.buildActivity(SceneryListViewActivity.class, start).setup().get();
-		final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.scenery_listview)).getRefreshableView();
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				// The first page's eight spots plus the leading row make 1 + 8. Waiting for
-				// option_item_title as well makes sure the filter bar exists before it is clicked
-				// below.
-				return rows.getAdapter().getCount() == 1 + 8 && list.findViewById(R.id.option_item_title) != null;
-			}
-		}));
+	public void showsTheFirstPageWithDistanceAndPicture() {
+		final ListView rows = rowsOf(openFromHome());
 		// the first row and its distance from the point Home was at (36.6512,117.1201)
 		assertEquals("趵突泉", ((BaseInfo) rows.getAdapter().getItem(1)).getName());
 		View first = rows.getAdapter().getView(1, null, rows);
@@ -66,7 +49,11 @@
 		// ImageLoader records the URI it is loading for each view, so the row's picture request
 		// can be checked without downloading anything.
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView(picture).startsWith("http://203.0.113.10:8090/"));
+	}
 
+	@Test
+	public void scrollingToTheEndLoadsOnlyTheRemainingPage() {
+		final ListView rows = rowsOf(openFromHome());
 		// scrolling to the end loads the second page: the stand-in's other two spots
 		rows.setSelection(8);
 		assertTrue(waitFor(new Condition() {
@@ -74,7 +61,16 @@
 				return rows.getAdapter().getCount() == 1 + 10;
 			}
 		}));
+		// Those ten are all the spots there are, so scrolling to the new end asks for nothing more.
+		rows.setSelection(10);
+		pass(500);
+		assertEquals(1 + 10, rows.getAdapter().getCount());
+	}
 
+	@Test
+	public void filtersByTypeAndOpensTheDetail() {
+		final SceneryListViewActivity list = openFromHome();
+		final ListView rows = rowsOf(list);
 		// filter by type "泉水园林": only the stand-in's three springs
 		list.findViewById(R.id.option_item_parent_layout).performClick();
 		// The options view's first child is the type menu, and its item at position 1 is checked
@@ -91,6 +87,10 @@
 		// only the three matching spots.
 		assertEquals("泉水园林", ((TextView) list.findViewById(R.id.option_item_title)).getText().toString());
 		assertEquals("黑虎泉", ((BaseInfo) rows.getAdapter().getItem(2)).getName());
+		// The three springs fit on one page, so scrolling past them loads no further spots.
+		rows.setSelection(3);
+		pass(500);
+		assertEquals(1 + 3, rows.getAdapter().getCount());
 
 		// a row opens the spot's detail with the list's position
 		rows.performItemClick(null, 2, 2);
@@ -111,7 +111,39 @@
 		}));
 		View first = rows.getAdapter().getView(1, null, rows);
 		// Built without la/lo, the list has no position, so every row shows the unknown-distance
-		// text instead of a number.
+		// text instead of a number, the first as well as the rest of the page.
 		assertEquals("未知距离", ((TextView) first.findViewById(R.id.show_scenicSpot_distance_txt)).getText().toString());
+		for (int position = 2; position <= 8; position++) {
+			View row = rows.getAdapter().getView(position, null, rows);
+			assertEquals("未知距离", ((TextView) row.findViewById(R.id.show_scenicSpot_distance_txt)).getText().toString());
+		}
+	}
+
+	/** Opens the list from Home's button and waits for the first page and the filter bar. */
+	private SceneryListViewActivity openFromHome() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// pass(500) gives Home's startup time to run before the tap, so the list intent carries a
+		// position in la and lo.
+		pass(500);
+		home.findViewById(R.id.home_scenery_btn).performClick();
+		Intent start = shadowOf(home).getNextStartedActivity();
+		assertEquals(SceneryListViewActivity.class.getName(), start.getComponent().getClassName());
+		assertEquals(36.6512, start.getDoubleExtra("la", 0), 1e-6);
+		assertEquals(117.1201, start.getDoubleExtra("lo", 0), 1e-6);
+
+		final SceneryListViewActivity list = Robolectric.buildActivity(SceneryListViewActivity.class, start).setup().get();
+		final ListView rows = rowsOf(list);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				// The first page's eight spots plus the leading row make 1 + 8. Waiting for
+				// option_item_title as well makes sure the filter bar exists before it is clicked.
+				return rows.getAdapter().getCount() == 1 + 8 && list.findViewById(R.id.option_item_title) != null;
+			}
+		}));
+		return list;
+	}
+
+	private static ListView rowsOf(SceneryListViewActivity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.scenery_listview)).getRefreshableView();
 	}
 }
